The search screen's binding exposes each content-type option (comprehensive, article, video, special topic, the account option and activity) only as a separate field. Any screen that highlights the active filter has to list all six views itself and switch their selected state one by one. That is easy to get wrong: an option can be left highlighted or skipped, and every caller has to agree on the order. The binding should give the options as one fixed group. It should let a caller mark exactly one option, or none, as selected, and report which one is currently active.

Today the binding takes every view of the search layout as a constructor argument and stores each one in its own public final field. The content-type option texts are among them. The fields documented as coming from zonghe_id, xiangwen_id, zhuanti_id and xhn_hao_id are comprehensiveText, articleText, specialTopicText and xhnAccountText. Next to them sit videoText and activityText, the second of which comes from the view with id activity_id. Nothing in the class ties these views together. To a caller they are six unrelated fields, just like cancelText or clearButton.

These options behave as a single-choice group. Only one content type can be the active filter. The code that drives the screen (SearchActivity is where the binding is inflated and wired up) would need its own list of the six views to show which one is active. It would then loop over that list and call setSelected on each. Each screen that reuses this layout would repeat that list, and each copy could drift, for example by skipping a view or using a different order. The binding is the one place that already knows which views come from these ids. Grouping them there keeps that knowledge in one spot.

I want three things. First, an unmodifiable list of the six option texts in a fixed order. Second, a way to select one of them, either by view or by position in that list, which also clears the others. Third, a way to ask which position is currently selected. I use the view's own selected state instead of keeping a separate index field in the binding. That way the selected state stays the single source of truth. A selector drawable or text colour state list in the layout probably reacts to it already. And if something else calls setSelected directly, the query still reports what the screen actually shows.

I considered adding the list as another constructor parameter, filled by ActivitySearchV2BindingImpl from its array. That would be wrong. The list is not a view in the bindings array. Putting it in the parameter list would also break the positional contract that the constructor comment describes. Instead, the constructor builds the list from parameters it already receives, after all the single-field assignments. So the Impl class needs no change, and the parameter order stays exactly as it is. I extend the constructor comment to say that the group is derived and not passed, so nobody adds a slot for it later.

The order is comprehensiveText, articleText, videoText, specialTopicText, xhnAccountText, activityText. Comprehensive comes first because it is the catch-all option, and a screen would most likely select it by default. The order is a contract of this class, not a claim about where the views sit in the layout. I document it on the field so that index-based callers have something fixed to rely on. editorText, selectText and cancelText stay out of the group. Their names do not point to a content type, and cancelText is clearly the close action that SearchActivity wires to finish.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Then no caller can add, remove or set elements and break the contract that every index maps to the same view for the life of the binding. This needs java.util imports for Arrays, Collections and List. I place them in their own group after the com.angcyo import, which fits the grouped import blocks already in the file.

selectContentType with a VocTextView argument walks the list and calls setSelected with true only on the view that is identical to the argument. VocTextView is probably a TextView subclass, so setSelected and isSelected are the plain View methods. Passing null clears every option, which covers the case where no content-type filter is active. Passing a view that is not in the group is almost certainly a caller mistake, for instance passing selectText. Silently clearing everything would hide that, so the method throws IllegalArgumentException before it touches any view. The membership check uses List.contains. That relies on equals, and View does not override equals, so it is an identity check, which is what I want.

The int overload delegates through contentTypeTexts.get(index). An out-of-range index therefore fails with the list's own IndexOutOfBoundsException before any view changes. A negative index is rejected the same way, so callers cannot use -1 to clear the group. They pass null to the view overload for that.

getSelectedContentTypeIndex scans the list in order and returns the first position whose view reports isSelected, or -1 when none does. If several views were made selected outside the binding, the earliest in the list wins. I mention this in the method comment rather than trying to repair the state inside a getter.

Here is an example. Today, after inflation, a caller that wants the video option active has to call videoText.setSelected(true) and then remember to call setSelected(false) on the other five. With the new lines, selectContentType(2) selects videoText, because index 2 in the list is videoText, and it leaves the other five unselected. A following getSelectedContentTypeIndex() returns 2. After selectContentType(null) the same query returns -1. If the caller later calls articleText.setSelected(true) directly on a screen where videoText is still selected, the query returns 1, because articleText comes before videoText.

Nothing that callers use today changes. inflate and bind behave as before, and every existing field keeps its name, type and value. The constructor signature is untouched, so the Impl class still compiles. The new field is final and public like the others, and the class header comment now mentions the grouping so the summary stays accurate.

A test in SearchBindingsTest should inflate the binding and check several things. contentTypeTexts should hold exactly the six fields in the documented order, using assertSame per position, and it should refuse modification. After selectContentType(2), only videoText should report selected and the index query should return 2. selectContentType(null) should give -1. Passing cancelText should throw IllegalArgumentException and leave the earlier selection intact. An index of 6 should throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * order that ActivitySearchV2BindingImpl fills from its id-indexed array. The inflate overloads
  * create the layout through ViewDataBinding.inflateInternal, while bind wraps a view already
  * inflated from it; the forms without a component argument use DataBindingUtil's default
- * component.
+ * component. The content-type option texts are also grouped in a fixed order, so that callers
+ * can mark exactly one of them, or none, as the active filter and ask which one it is.
  */
 package cn.com.elrotor.mobile.xhnsearch.databinding;
 
@@ -30,6 +31,10 @@
 
 import com.angcyo.tablayout.DslTabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivitySearchV2Binding extends ViewDataBinding {
   /**
    * Filled from the view with id activity_id.
@@ -162,8 +167,17 @@
   public final VocTextView comprehensiveText;
 
   /**
+   * The content-type option texts in the fixed order comprehensiveText, articleText, videoText,
+   * specialTopicText, xhnAccountText, activityText. Built by the constructor from the fields
+   * above rather than taken from the bindings array, and not modifiable.
+   */
+  @NonNull
+  public final List<VocTextView> contentTypeTexts;
+
+  /**
    * Parameter order is the contract with the implementation class, which passes array slots
-   * positionally; adding or reordering a view means changing both in step.
+   * positionally; adding or reordering a view means changing both in step. contentTypeTexts is
+   * derived from these parameters and has no parameter of its own.
    */
   public ActivitySearchV2Binding(Object _bindingComponent, View _root, int _localFieldCount,
       VocTextView activityText, VocTextView cancelText, ImageView clearButton,
@@ -213,6 +227,46 @@
     this.articleText = articleText;
     this.specialTopicText = specialTopicText;
     this.comprehensiveText = comprehensiveText;
+    this.contentTypeTexts = Collections.unmodifiableList(Arrays.asList(comprehensiveText,
+        articleText, videoText, specialTopicText, xhnAccountText, activityText));
+  }
+
+  /**
+   * Marks the given content-type option as selected and clears the selected state of the other
+   * options. Passing null clears all of them.
+   *
+   * @throws IllegalArgumentException if the view is not one of {@link #contentTypeTexts}; no
+   *     view is changed in that case
+   */
+  public void selectContentType(@Nullable VocTextView option) {
+    if (option != null && !contentTypeTexts.contains(option)) {
+      throw new IllegalArgumentException("View is not a content-type option of this binding");
+    }
+    for (VocTextView text : contentTypeTexts) {
+      text.setSelected(text == option);
+    }
+  }
+
+  /**
+   * Selects the option at the given position of {@link #contentTypeTexts}, as
+   * {@link #selectContentType(VocTextView)} does; an index outside the list throws
+   * IndexOutOfBoundsException before any view is changed.
+   */
+  public void selectContentType(int index) {
+    selectContentType(contentTypeTexts.get(index));
+  }
+
+  /**
+   * Returns the position in {@link #contentTypeTexts} of the selected option, or -1 when none is
+   * selected. If several were selected directly through setSelected, the first one wins.
+   */
+  public int getSelectedContentTypeIndex() {
+    for (int i = 0; i < contentTypeTexts.size(); i++) {
+      if (contentTypeTexts.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
